SortedDiscreteMapper quietly accepts requests it cannot honour. Asking to keep a second, different value first or last drops that value without a word, an unknown position type is treated as ordinary sorting, and a null can be stored in the domain. A NaN or infinite start or increment is taken as well. The chart then comes out wrong, or fails later far from the mistake. Each of these should fail at once, before the domain changes, with a message naming the offending value and the reason. Repeating the same first or last value must keep working.

The typed form of binarySearch does two jobs at once: it places a value in the domain and reports where the value sits. For ADD_TO_FIRST and ADD_TO_LAST it can place only one value per end, and it remembers that with the addToFirst and addToLast flags. Once a flag is set, the branch skips the insertion and still returns an index as though the request had succeeded.

That index is wrong whenever the second request names a different value. The comment in the ADD_TO_FIRST branch says as much: later calls return index 0 without inserting or comparing. The position handed back belongs to whichever value got there first. The caller that goes through addValue is worse off, because addValue returns nothing and discards the index, so there is no sign at all that the value never entered the domain.

Take an empty mapper. addValue("Total", ADD_TO_LAST) stores "Total" and sets addToLast. addValue("Other", ADD_TO_LAST) then finds the flag set, adds nothing, and the search returns size minus one, which is 0, the index of "Total". Under the new lines the second call throws an IllegalStateException reading: Cannot keep "Other" at the last position: it is already taken by "Total". The domain still holds just "Total", exactly as before the call.

The repeated request for the same value has to stay legal. Code that fills a mapper from rows of data probably pins its total or heading label once per row, and that is harmless, since the returned index really is the index of that label. So I compare the incoming value with the one at the pinned end and complain only when they differ. Pinning "Total" last twice gives the same index both times, as it does now.

I considered letting the second value fall back to sorted order instead of throwing. It would keep the value, but the caller asked for a specific place and would get another, so the mistake would still be silent, only in a new form. Replacing the pinned value is no better, because it would evict a label that some earlier call placed on purpose. Neither choice tells anybody that two parts of the program disagree about which value belongs at the end.

The type argument has a related hole. The code tests for ADD_TO_FIRST and ADD_TO_LAST and nothing else, so any other number passes both tests and is handled like ADD_BY_ORDER. On an empty domain, addValue("North", 2) stores "North" and sets neither flag. With the check in front, that call fails with a message that gives the number 2, the value "North" and the three accepted constants with their numbers, so whoever reads it can see at once what was meant to be passed.

Null is the third case, and it belongs here because the domain is an ordered one and null has no place in that order. On an empty domain the typed search stores whatever it gets through addElement, null included, and the ADD_TO_FIRST and ADD_TO_LAST branches also insert without looking. A null stored that way would probably surface as a NullPointerException when some perfectly good value is compared with it later, which sends the reader after the wrong value. I also need the guard for the pin comparison itself, since it calls equals on the incoming value.

The untyped binarySearch gets the same null check at its top. It is the other way into the domain, and guarding only one door would leave the domain open to the same damage. ReverseSortedDiscreteMapper extends this class and calls this.binarySearch(value) from its own getMappedValue, so it gains the check without being touched.

The constructor takes the start and increment as they come. If either is NaN or infinite, no useful coordinate can follow from it, and nothing points back to the construction as the cause. I refuse those two kinds of number there and say which of the two arguments is at fault. I deliberately do not refuse zero or a negative increment: they may be odd, but they are finite and somebody could mean them. Bar and the overlay and cityscape charts construct the mapper with 0.0F or 0.5F, and SortedDiscreteColorMapper uses 0.0f and 1.0f, so all of them pass.

On exception types, a null value, an unknown type or an unusable number is wrong whatever the mapper holds, so IllegalArgumentException fits. A second pin is different: "Other" is a fine value and ADD_TO_LAST a fine type, and the call fails only because of what was added before. IllegalStateException says that more precisely. Both are unchecked, so no signature changes and every existing call compiles as it stands.

Order matters for the state left behind. The value and type checks run before the size is even read, and the pin check runs in the branch that otherwise does nothing, so a refused call changes neither the Vector nor the flags. A caller that catches the exception can go on using the mapper. The rules go into small private helpers rather than inline, because the null check serves both searches and the pin check serves both ends, and the wording of each message then lives in one place.

Two things I leave alone. Pinning a value for the first time inserts it without checking whether the same value already sits elsewhere in the domain, so a duplicate is possible. That may be an odd interval, but the value does land where it was asked to, so it is not a refused or lost request, and forbidding it could stop a chart that draws acceptably today. Ordinary sorted insertion is also untouched.

Comments need care as well. The note in the empty-domain branch says that a later pinned add of the same kind is ignored, and the note in the ADD_TO_FIRST branch describes the quiet return; both become false and have to state the new rule. The remaining risk is a chart that currently pins different values at one end and gets away with it. Such a chart would now fail loudly, which is the purpose, but the calls to addValue with a type still have to be checked for it.

A test in the same package should pin down both ends: a different second value throws, the message contains both values, and the labels are unchanged afterwards, while the same value again returns the same index. It should try type 2 on an empty and on a filled mapper, null through both searches with getIntervalCount still 0 afterwards, and NaN and an infinity for each constructor argument. Accepting a zero and a negative increment deserves a case too, so that nobody tightens that check by accident.

@@ -63,11 +63,13 @@
 	 * Constructor specifies the first mapped value and the increment between mapped values.
 	 * @param mappedValueStartIn the first mapped value.
 	 * @param mappedValueIncrementIn the increment between mapped values.
+	 * @throws IllegalArgumentException if either number is NaN or infinite.
 	 */
 	protected SortedDiscreteMapper(float mappedValueStartIn, float mappedValueIncrementIn) {
-		// required
-		this.mappedValueStart = mappedValueStartIn;
-		this.mappedValueIncrement = mappedValueIncrementIn;
+		// required -- must be finite, otherwise no mapped value would be usable
+		this.mappedValueStart = checkMappedNumber(mappedValueStartIn, "first mapped value");
+		this.mappedValueIncrement = checkMappedNumber(mappedValueIncrementIn,
+			"increment between mapped values");
 
 		// initial domain -- can be expanded
 		this.values = new Vector();
@@ -87,6 +89,10 @@
 	 * Adds a string or numerical value into the sorted values set.
 	 * @param value a value to be added to the internal list of current domain values.
 	 * @param type one of ADD_TO_FIRST, ADD_BY_ORDER or ADD_TO_LAST.
+	 * @throws IllegalArgumentException if the value is null or the type is not one of the three
+	 * constants.
+	 * @throws IllegalStateException if the value is to be kept at the first or last position
+	 * and a different value is already kept there.
 	 */
 	protected void addValue(String value, int type) {
 		binarySearch(value, type);
@@ -125,11 +131,73 @@
 	}
 
 	/**
+	 * Checks that a start or an increment can be used to compute mapped values.  Zero and
+	 * negative numbers are accepted, but NaN or an infinity would spoil every mapped value.
+	 * @param number the number to check.
+	 * @param name what the number stands for, used in the error message.
+	 * @return the number itself, when it is usable.
+	 * @throws IllegalArgumentException if the number is NaN or infinite.
+	 */
+	private static float checkMappedNumber(float number, String name) {
+		if ( Float.isNaN(number) || Float.isInfinite(number) ) {
+			throw new IllegalArgumentException("The " + name
+				+ " must be a finite number, but it is " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks that a value can take part in the ordering of the domain.
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is null.
+	 */
+	private static void checkDomainValue(String value) {
+		if ( value == null ) {
+			throw new IllegalArgumentException(
+				"A null value cannot be placed in the sorted domain of a mapper");
+		}
+	}
+
+	/**
+	 * Checks that a position type is one of the constants of this class.
+	 * @param type the type to check.
+	 * @param value the value to be positioned, used in the error message.
+	 * @throws IllegalArgumentException if the type is unknown.
+	 */
+	private static void checkPositionType(int type, String value) {
+		if ( (type != ADD_TO_FIRST) && (type != ADD_BY_ORDER) && (type != ADD_TO_LAST) ) {
+			throw new IllegalArgumentException("Unknown position type " + type
+				+ " for value \"" + value + "\": expected ADD_TO_FIRST (" + ADD_TO_FIRST
+				+ "), ADD_BY_ORDER (" + ADD_BY_ORDER + ") or ADD_TO_LAST (" + ADD_TO_LAST + ")");
+		}
+	}
+
+	/**
+	 * Checks that a value asked to be kept at an already taken end of the domain is the very
+	 * value that is kept there.
+	 * @param value the value asked to be kept at that end.
+	 * @param index the index of the value already kept there.
+	 * @param position the name of that end, used in the error message.
+	 * @throws IllegalStateException if a different value is kept there.
+	 */
+	private void checkPinnedValue(String value, int index, String position) {
+		String pinned = (String) this.values.elementAt(index);
+		if ( !value.equals(pinned) ) {
+			throw new IllegalStateException("Cannot keep \"" + value + "\" at the " + position
+				+ " position: it is already taken by \"" + pinned + "\"");
+		}
+	}
+
+	/**
 	 * Uses a binary search for a given value.  If the value is in the domain then
 	 * returns its index, otherwise inserts it and returns the index where it was inserted.
 	 * @param value a value to search for in the internal domain.
+	 * @throws IllegalArgumentException if the value is null.
 	 */
 	protected int binarySearch(String value) {
+		// a null must not get into the domain, where it would break later comparisons
+		checkDomainValue(value);
+
 		int size = this.values.size();
 
 		// if nothing in the currently current domain then this value will trivially be first
@@ -202,15 +270,23 @@
 	 * returns its index, otherwise inserts it and returns the index where it was inserted.
 	 * @param value a value to search for in the internal domain.
 	 * @param type one of ADD_TO_FIRST, ADD_BY_ORDER or ADD_TO_LAST.
+	 * @throws IllegalArgumentException if the value is null or the type is not one of the three
+	 * constants.
+	 * @throws IllegalStateException if the value is to be kept at the first or last position
+	 * and a different value is already kept there.
 	 */
 	protected int binarySearch(String value, int type) {
+		// refuse bad arguments before anything in the domain is changed
+		checkDomainValue(value);
+		checkPositionType(type, value);
+
 		int size = this.values.size();
 
 		// if nothing in the currently current domain then this value will trivially be first
 		if ( size == 0 ) {
 			this.values.addElement(value);
 			// On an empty domain the first value also takes the requested pin, so a later pinned
-			// add of the same kind is ignored.
+			// add of the same kind has to name this same value.
 			if ( type == ADD_TO_FIRST ) this.addToFirst = true;
 			else if ( type == ADD_TO_LAST ) this.addToLast = true;
 			return 0;
@@ -219,9 +295,11 @@
 
 			// handles types of value positioning
 			if ( type == ADD_TO_FIRST ) {
-				// Only one value can be pinned first; later ADD_TO_FIRST calls return index 0
-				// without inserting or comparing.
-				if ( !this.addToFirst ) {
+				// Only one value can be pinned first.  Asking again for the same value returns
+				// index 0; asking for a different one is an error, since it would be lost.
+				if ( this.addToFirst ) {
+					checkPinnedValue(value, lo, "first");
+				} else {
 					this.values.insertElementAt(value, lo);
 					this.addToFirst = true;
 				}
@@ -229,7 +307,9 @@
 			} else if ( type == ADD_TO_LAST ) {
 				// Likewise, only one value is pinned last, and the returned index is always the
 				// final position.
-				if ( !this.addToLast ) {
+				if ( this.addToLast ) {
+					checkPinnedValue(value, hi, "last");
+				} else {
 					this.values.addElement(value);
 					this.addToLast = true;
 				}
